The contact-info dialog sends whatever is in its three fields straight to the server. A user can confirm with every field blank, or with an obviously wrong phone number or QQ number, and only the server's reply decides what happens. We want the dialog to check the input locally first. At least one contact method must be filled in. A filled phone must look like an 11-digit mobile number, and a filled QQ must look like a QQ number. If a check fails, the user sees a short message, focus moves to the field at fault, and no request is sent.

Today `saveContactDetails` reads the three `EditText` values and trims them. It then calls `HttpApiAppUserContactDetailsController.setUserContactDetails(phone, qq, wx, ...)` straight away. The comment above those lines says it plainly: nothing checks the format or requires a field. The callback dismisses on code 1 and shows the server's `msg` in either case. So every judgement about the input is left to the server. A user who taps confirm with three blank fields sends three empty strings. A mistyped phone like "12345" goes over the wire as is. This dialog exists to complete contact details, so an all-empty submission is never what the user means.

I want a local check that runs after trimming and before the request. It should stop the request when the input is clearly unusable. It should not add rules the server would not also expect. I will keep the rules narrow. First, at least one of phone, QQ or WeChat must be non-empty. Second, a non-empty phone must be "1" followed by ten digits, matching the usual mainland mobile format. Third, a non-empty QQ must be a number of 5 to 12 digits with no leading zero. I deliberately leave WeChat unchecked apart from counting towards "at least one". Its IDs are loose, and people often type a phone number or an alias there, so a strict pattern would reject real input.

The check goes in its own private method, `validateContactDetails`, which returns a boolean. `saveContactDetails` returns early when it gets false. Inlining three `if` blocks next to the request would bury the one network call. A separate method keeps that call readable. The patterns become `static final Pattern` constants, so they compile once per class instead of on every tap, as `String.matches` would. That needs an import of `java.util.regex.Pattern`, which is standard library.

On a failed check I show a toast through `ToastUtil.showToast`. That is how this dialog already reports results, so it is the natural channel. I also call `requestFocus` on the offending field so the user lands where the fix is needed. When everything is empty I focus `wechatEdit`, the first of the three fields bound in `onActivityCreated`. The messages are short literals in the same language as the dialog's own comments. The dialog stays open in every failure case, which matches how a server-side failure already behaves.

Two examples show the difference. Take phone "12345" with QQ and WeChat blank. Today that sends phone "12345", qq "", wx "", and the outcome depends on the server. With the check, the phone fails the pattern, the toast "手机号格式不正确" appears, focus moves to `phoneEdit`, and no request is made. Take three fields holding only spaces. Today they are trimmed to "", "", "" and all three are sent. With the check, the toast "请至少填写一种联系方式" appears and nothing is sent. Valid input such as phone "13800138000" and QQ "123456" passes and is sent exactly as before.

Some edge cases matter. Trimming happens before validation, so surrounding spaces are still forgiven. Inner spaces, as in "138 0013 8000", are not, and that phone will be rejected. That is intended, because the server would get the spaces too. A QQ of "01234" is rejected for its leading zero. A 13-digit QQ is rejected as too long. A user who really wants to clear all contact info can no longer do so from this dialog. That fits a dialog whose purpose is completing the details. `FastClickUtil` still guards the click before any of this runs.

The comment in `saveContactDetails` that says nothing checks the format becomes false, so I rewrite it to describe the new rule. The load path, the request arguments and their order, and the success and failure handling of the server reply all stay as they are. `AnchorCenterActivity` only constructs the dialog and shows it, so nothing there changes.

A test should cover several cases. All-blank and all-whitespace input must make no request. A malformed phone must block the request while a valid QQ is present. A malformed QQ must block it while the phone is valid or empty. WeChat alone, with any content, must pass. Well-formed phone and QQ values must reach `setUserContactDetails` unchanged after trimming.

@@ -23,10 +23,17 @@
 import com.evvovia.util.utils.FastClickUtil;
 import com.evvovia.util.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 完善联系方式弹窗
  */
 public class AnchorContactInfoDialog extends BaseDialog {
+
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ 号：5 到 12 位数字，不以 0 开头
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     private EditText wechatEdit;
     private EditText qqEdit;
@@ -99,11 +106,12 @@
      * 保存联系信息
      */
     private void saveContactDetails() {
-        // Values are trimmed, so input made only of spaces is sent as an empty string; nothing
-        // checks the format or requires a field.
+        // Values are trimmed, so input made only of spaces counts as empty. At least one field must
+        // be filled, and a filled phone or QQ must match its format; otherwise nothing is sent.
         String phone = phoneEdit.getText().toString().trim();
         String qq = qqEdit.getText().toString().trim();
         String wx = wechatEdit.getText().toString().trim();
+        if (!validateContactDetails(phone, qq, wx)) return;
         HttpApiAppUserContactDetailsController.setUserContactDetails(phone, qq, wx, new ObjectCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone targetModelData) {
@@ -116,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * 校验联系信息
+     */
+    private boolean validateContactDetails(String phone, String qq, String wx) {
+        if (phone.isEmpty() && qq.isEmpty() && wx.isEmpty()) {
+            ToastUtil.showToast("请至少填写一种联系方式");
+            wechatEdit.requestFocus();
+            return false;
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            ToastUtil.showToast("QQ号格式不正确");
+            qqEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
